Every time the interview questions screen is recreated, for example when the phone is rotated, the reader is sent back behind the loading spinner. A new full-screen interstitial ad is requested and shown, even though one was already seen and closed moments ago. That is disruptive in the middle of reading. It also shows the same person far more ads than one visit warrants.

The interstitial should run at most once per visit to the screen. A recreated screen whose ad was already opened, closed or failed should show its content straight away. A genuinely new visit should behave exactly as it does now.

Today onCreate always does the same thing. It builds an AdRequest, creates a fresh InterstitialAd, loads it and attaches a listener. onAdLoaded shows the ad through displayInterstitial. onAdClosed and onAdFailedToLoad both call displayLayout. Until one of those two callbacks fires, the content layout topR stays INVISIBLE and the spinner stays VISIBLE, because displayLayout is the only place that reveals the content. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again, so the whole cycle restarts: spinner, new ad request, another full-screen ad, and only then the list again.

What is missing is any memory that the interstitial already ran its course for this visit. Bundle is already imported, and the activity is the natural owner of that fact, so the instance-state bundle is the right place for it. A boolean field, adHandled, records it. onSaveInstanceState writes it under a private key. On the next onCreate, if the saved bundle says the ad was handled, the screen calls displayLayout at once and skips the interstitial entirely. Otherwise it loads the ad exactly as before.

I considered a persistent preference, which would cap ads across launches. That is a different product decision, though, and it would also change how often ads appear on fresh visits. The saved-instance bundle covers exactly the recreation case and nothing else. A cold start has no bundle and keeps today's behaviour, and InterViewTest starts the activity that way. Another option is simply not to create interAd when restoring, while keeping the spinner. That would leave the content hidden forever, because no callback would ever call displayLayout. So restoring must go through displayLayout itself.

So that onCreate does not grow an awkward if/else around a reindented listener, I move the creation, loading and listener setup into a private loadInterstitial(AdRequest) method. onCreate then makes a two-way choice: displayLayout on a handled restore, or loadInterstitial otherwise. The comment that explained the spinner and the callbacks moves with that code to the new method's Javadoc. Its wording stays true there, because on a fresh visit only closing or a load failure still reveals the content. The adRequest is still built once in onCreate, because the banner branch further down reuses it for mAdView.loadAd.

Setting the flag in displayLayout covers both the closed and the failed outcomes with one line. A subtler case is rotating while the interstitial itself is on screen. The ad covers the activity, so onAdClosed has not fired yet, and the flag would still be false when state is saved. I add an onAdOpened override that sets adHandled to true. By the time the activity is stopped behind the ad and saves its state, it has probably already recorded that the ad opened. The recreated instance then reveals its content instead of queueing a second ad. The old listener may later receive onAdClosed and call displayLayout on the destroyed instance's views. That is probably harmless, since it only changes visibility on views nobody sees.

A rotation while the ad is still loading leaves adHandled false, so the new instance requests an ad again. That matches today's behaviour, and it is correct: the reader never saw one. The existing comment saying displayLayout is the only place that reveals the content stays true, because the restore path calls displayLayout rather than setting visibility directly.

Here are two concrete walks. First visit, no bundle: savedInstanceState is null, loadInterstitial runs, the ad loads and shows, onAdOpened sets adHandled to true, and onAdClosed calls displayLayout. That is identical to the present flow apart from the flag. Now the reader rotates the phone. Currently the new onCreate shows the spinner and a second full-screen ad. With the new lines, onSaveInstanceState has stored true under the key. The new onCreate reads getBoolean with a default of false, gets true, and calls displayLayout. The spinner becomes GONE and topR becomes VISIBLE immediately, with no new InterstitialAd created.

The other case is a load failure followed by rotation, for example offline. Today the failure reveals the content, and rotating triggers another request, which probably fails again after a delay behind the spinner. With the new lines, displayLayout has already set adHandled to true, so the rotated screen appears at once.

Nothing else in the file needs to change. displayInterstitial is only reached from the listener, which exists only when interAd was created. The banner, padding and menu handling are independent of the interstitial. The field interAd stays null on a handled restore, and no code path touches it then. A test should start the activity with a bundle containing the saved flag set to true, then assert that the progress bar is GONE and topR is VISIBLE right after creation. A second test should confirm that a null bundle still leaves topR INVISIBLE with the spinner showing until an ad callback arrives. The menu checks in MainActivityTest are unaffected.

@@ -37,7 +37,14 @@
 import java.util.List;
 
 public class InterView extends AppCompatActivity {
+    /** Bundle key recording that the interstitial already opened, closed or failed on this visit. */
+    private static final String STATE_AD_HANDLED = "interstitial_handled";
     private InterstitialAd interAd;
+    /**
+     * Set once the interstitial has opened or its outcome revealed the content; saved so that a
+     * recreated screen does not put the spinner and a fresh ad in front of the reader again.
+     */
+    private boolean adHandled;
     ExpandableListView Exp_list;
     /**
      * Maps each group title to its child rows; Data_list holds the same titles as the group order,
@@ -61,29 +68,13 @@
         // displayLayout is the only place that reveals it.
         topR.setVisibility(View.INVISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
-        interAd = new InterstitialAd(this);
-        interAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interAd.loadAd(adRequest);
-        // A loaded ad is shown at once, and only its closing or a load failure calls
-        // displayLayout, so the spinner stays up until one of those callbacks arrives.
-        interAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                displayLayout();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                displayLayout();
-            }
-
-
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HANDLED, false)) {
+            // The interstitial already ran its course before this screen was recreated (for
+            // example by a rotation), so the content is revealed at once and no new ad loads.
+            displayLayout();
+        } else {
+            loadInterstitial(adRequest);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -123,6 +114,39 @@
             return false;
     }
     /**
+     * Loads the interstitial for a fresh visit. A loaded ad is shown at once, and only its closing
+     * or a load failure calls displayLayout, so the spinner stays up until one of those callbacks
+     * arrives.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        interAd = new InterstitialAd(this);
+        interAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interAd.loadAd(adRequest);
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Counts as handled while the ad still covers the screen, so a recreation
+                // behind it does not queue a second ad.
+                adHandled = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                displayLayout();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                displayLayout();
+            }
+        });
+    }
+    /**
      * The isLoaded check keeps show from running on an ad that has not finished loading.
      */
     public void displayInterstitial() {
@@ -139,6 +163,12 @@
     {
         spinner.setVisibility(View.GONE);
         topR.setVisibility(View.VISIBLE);
+        adHandled = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
